A request built for lun-create-from-file carries two inputs that are not optional, file-name and path, but the object gives no help in getting them set. The no-argument constructor leaves both null, and nothing tells a caller that one is still missing before the request goes to the filer, where it comes back as an error. I want a way to create the object with both required inputs in one step. I also want a way to ask which required inputs are still unset, by their API names. Optional inputs, outputs and the existing setters must behave as they do now.

The class is a plain holder for one API call. It has four inputs and one output. Each input has an @Input setter carrying its API name, a getter, and a with* method that assigns the field and returns this. The output actualSize has only an @Output setter and a getter. The only constructor has an empty body, and its comment says outright that it leaves every field null, including the two inputs without @Optional. No method looks at the fields beyond storing or returning them.

The gap follows from that. file-name and path are the only inputs the call cannot do without, yet the class treats them exactly like ostype and space-reservation-enabled. A caller who writes new LunCreateFromFile().withPath("/vol/v1/lun0") gets an object with fileName null and no signal that anything is wrong. The first sign of the mistake is a failure from the server side, probably one of the invalid-input codes in the @Errno list. That failure comes later, across the network, and reads as a server error rather than a gap in the caller's own code.

I want two small, local additions. The first is a second constructor taking fileName and path, so the common case fills both required inputs in one expression. Today the comment above withFileName already points callers to withFileName(f).withPath(p) for that purpose, and that chain keeps working. The constructor just makes the required pair visible in the signature. The second addition is a report: a method returning the API names of the required inputs that are still null, plus a boolean shortcut that is true when that report is empty.

I choose a report over an exception on purpose. The file's header states that no method validates a value, and the annotations suggest that a framework fills these objects through the setters, probably in any order. A setter or a constructor that threw on null would break such a framework. It would also break any caller that builds the object in several steps. The new constructor therefore accepts null for either argument and simply stores it, and missingInputs then names that input. Whoever holds the object decides what to do with the answer: throw, log, or skip the call.

The report gives API names, "file-name" and "path", not Java field names. Those names are what the server's error messages and any documentation of the call use, so they are what a caller wants to show a user. To keep the report and the annotations from drifting apart, I introduce two public constants holding those strings. The @Input annotations on setFileName and setPath then refer to the constants instead of repeating the literals. A constant String in an annotation compiles to the same annotation value, so anything that reads @Input at runtime sees exactly "file-name" and "path" as before. The request format on the wire stays the same.

I name the report method missingInputs rather than getMissingInputs. The class follows bean conventions, with getX getters and isSpaceReservationEnabled for the boolean. A get-prefixed method would likely be picked up as a read-only property called missingInputs by any tool that introspects the class. That could make it look like part of the call's data, which it is not. hasRequiredInputs does not match a bean prefix either, so neither new method is mistaken for an accessor.

The report's order is fixed: file-name before path, matching the order of the fields and setters in the class. If both are null the list is ["file-name", "path"]. The list is wrapped with Collections.unmodifiableList so a caller cannot edit it and mistake that for changing the object. It is a fresh list on each call, so a later setter call is reflected the next time the caller asks. That needs java.util.ArrayList, Collections and List as new imports. They sit after the existing java.io.Serializable import.

The main edge case is the empty string. withFileName("") leaves a non-null field. I count that as set, because the class's rule is that it does not judge content. Whether an empty or malformed path is acceptable is for the server to decide; it has codes such as ENAMETOOLONG and EVDISK_ERROR_NO_SUCH_DIRECTORY for exactly those judgements. Treating "" as missing would be a first, partial step into validation that the class otherwise avoids, so the doc comment on missingInputs says plainly that empty strings count as set.

The optional inputs and the output stay out of the report. ostype and spaceReservationEnabled carry @Optional, so null is a legitimate value for them. actualSize is filled from the response and would always be null on a request being prepared. Including any of them would make the report useless for its purpose.

Two worked examples show the difference. First, take new LunCreateFromFile().withPath("/vol/v1/lun0"). Today the object has fileName null and path set, and nothing reports that. With the change, missingInputs() returns ["file-name"] and hasRequiredInputs() returns false. Second, take new LunCreateFromFile("/vol/v1/file0", "/vol/v1/lun0"). It has both fields set and ostype, spaceReservationEnabled and actualSize null. missingInputs() returns an empty list and hasRequiredInputs() returns true. The same object built through the no-argument constructor and the two with* calls gives identical results.

Serialization is unaffected. The new members are static constants, a constructor and methods; no instance field is added. The serialized form stays as it is and serialVersionUID can stay at 1L. The no-argument constructor remains, both for existing callers and for whatever instantiates the class reflectively, and its comment is still accurate. The header comment does need mending: it says no method validates or derives a value and that each method stores or returns its field as is, which the report method would make false. I rewrite it to describe the new constructor and the report. It still says that nothing checks the content of a value.

Callers notice only additions. Every existing setter, getter and with* method keeps its signature and behaviour, and the annotations keep their values. No existing call site has to change. Anyone who already checks the two fields by hand can switch to hasRequiredInputs at leisure.

A test should pin down several things. A default-constructed object reports ["file-name", "path"] in that order. Setting only path reports ["file-name"], and setting only fileName reports ["path"]. The two-argument constructor with non-null values reports nothing, and with a null path it reports ["path"]. An empty string counts as present. hasRequiredInputs agrees with an empty report in each case. The returned list rejects add. Reading the @Input value of setFileName and setPath by reflection still yields "file-name" and "path".

@@ -2,7 +2,10 @@
  * Describes lun-create-from-file: the inputs file-name and path, which carry no @Optional, the
  * optional ostype and space-reservation-enabled, and the actualSize output. Inputs get an @Input
  * setter, a getter and a chaining with* method; actualSize gets only an @Output setter and a
- * getter. No method validates or derives a value; each stores or returns its field as is.
+ * getter. Setters and with* methods store their field as is and getters return it as is.
+ * A second constructor fills the two non-optional inputs at once. missingInputs reports, by
+ * their API names, which of those two inputs are still null, without throwing, and
+ * hasRequiredInputs is true when that report is empty. Nothing checks the content of a value.
  */
 package com.soltevo.filer.lun;
 
@@ -18,6 +21,9 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Api("lun-create-from-file")
 @Status(StatusEnum.PUBLIC)
@@ -46,6 +52,13 @@
  "vfiler"
 })public class LunCreateFromFile implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** API name of the non-optional file-name input. */
+	public static final String INPUT_FILE_NAME = "file-name";
+
+	/** API name of the non-optional path input. */
+	public static final String INPUT_PATH = "path";
+
 	private Long actualSize;
 	private String fileName;
 	private String ostype;
@@ -54,6 +67,13 @@
 
 	// Leaves every field null, including the two inputs without @Optional.
 	public LunCreateFromFile() {
+	}
+
+	// Fills both non-optional inputs; ostype, space-reservation-enabled and actualSize stay null.
+	// Either argument may be null, in which case missingInputs names it.
+	public LunCreateFromFile(String fileName, String path) {
+		this.fileName = fileName;
+		this.path = path;
 	}
 
 	@Output("actual-size")
@@ -67,7 +87,7 @@
 		return this.actualSize;
 	}
 
-	@Input("file-name")
+	@Input(INPUT_FILE_NAME)
 	@Type("string")
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
@@ -100,7 +120,7 @@
 		return this;
 	}
 
-	@Input("path")
+	@Input(INPUT_PATH)
 	@Type("string")
 	public void setPath(String path) {
 		this.path = path;
@@ -130,4 +150,28 @@
 		this.spaceReservationEnabled = spaceReservationEnabled;
 		return this;
 	}
+
+	/**
+	 * Lists the API names of the non-optional inputs that are still null, file-name before path.
+	 * The list is empty when both are set, is unmodifiable, and is built anew on every call.
+	 * Empty strings count as set, since only the server judges their content. Optional inputs
+	 * and the actual-size output are never listed.
+	 */
+	public List<String> missingInputs() {
+		List<String> missing = new ArrayList<String>();
+		if (this.fileName == null) {
+			missing.add(INPUT_FILE_NAME);
+		}
+		if (this.path == null) {
+			missing.add(INPUT_PATH);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when both non-optional inputs are non-null, that is, when missingInputs is empty.
+	 */
+	public boolean hasRequiredInputs() {
+		return this.fileName != null && this.path != null;
+	}
 }
